Train search in the live train screen gives no feedback when the service answers with anything other than success. If the response_code is not 200, the suggestions vanish and nothing is shown. If a train search succeeds with zero matches, the list just goes blank. Every other failure, from a dropped connection to a server fault, shows the same vague "try later" toast. Users cannot tell "no such train" apart from "you are offline" or "the service is down".

Each case should show a short, specific message. The last message shown should be kept on the callback, so the screen can refer to it.

Today `onResponse` parses the body, pulls the "trains" array and resets `activity.stationList`. Only then does it look at `response_code`. When the code is 200 it fills the list and hands it to `showStationList`. Any other code falls out of the `if` silently, so the activity is left with an empty list and no message. A `JSONException` and `onFailure` both show the hard-coded "Something is Wrong! try later..." toast. The public `errorMessage` field is set to an empty string in the constructor and never touched again, so anything that reads it always gets "".

Ordering is part of the problem. "trains" is read before the code is checked. An error reply that carries only a code and no array throws, and the user gets the generic toast even though the service said exactly what went wrong. So I read `response_code` right after resetting `stationList`, and I keep the existing comment about that reset true. For a non-200 code I show a reason and return. The "trains" array is only read once we know the call succeeded.

To turn a code into text I use a small static `messageForCode`. A 404 means nothing matched, so it maps to "No matching trains found". Anything from 500 up maps to a message saying the search is unavailable right now. Everything else gets the old generic text, so unknown codes read like today's JSON errors. I keep the mapping coarse on purpose. Only these two families have an obvious user-facing meaning, and guessing at finer codes would put wrong promises on screen. Making the method static and pure lets a plain unit test cover it without an activity.

A successful search with an empty array currently calls `showStationList` with an empty list and says nothing. I keep that call, so the suggestion view still clears as before. After it I show the same "No matching trains found" message, because from the user's side it is the same outcome as a 404.

In `onFailure` I separate transport trouble from everything else. Retrofit reports connectivity problems as an `IOException`, and those get a message asking the user to check the connection. That needs a `java.io.IOException` import. The null-body path in `onResponse` wraps the response in an `HttpException`, which is not an `IOException`, so it keeps the generic text. All four message strings become constants on the class, so the wording lives in one place.

Every toast now goes through one private `showError` helper. It stores the message in `errorMessage` and then shows it, which gives that field a real meaning: the last reason shown to the user. I considered leaving the field alone and only varying the toast text. But the field is public and was clearly meant for this, and a screen that wants to show an inline hint after the toast disappears needs it. `requestCode` is still passed through unchanged. The single caller constructs the callback the same way, so nothing changes for it.

Two examples. The body {"response_code":404,"trains":[]} today clears `stationList` and shows nothing. Afterwards it clears the list, shows "No matching trains found" and leaves that text in `errorMessage`. The body {"response_code":502} with no "trains" key today throws on `getJSONArray` and shows "Something is Wrong! try later...". Afterwards it shows the service-unavailable message. A 200 body with two trains behaves exactly as before: two `Station` entries, name first and number in the code slot, passed to `showStationList`.

There is one edge shift. If a body has no "trains" and no "response_code", the list used to survive because the array read threw first. Now `stationList` is reset before `getInt` throws. The generic toast is unchanged in that case, and an empty list after a broken reply is the saner state anyway. The class header comment says other codes do nothing visible, and that stops being true, so I rewrite it. Tests should pin `messageForCode` for 404, 500, 503 and an odd value like 210. They should check that `errorMessage` follows each path. They should also check that a 200 with an empty array still reaches `showStationList`.

@@ -2,8 +2,10 @@
  * Turns a train search response into suggestions for LiveTrainActivity. On response_code 200, each
  * element of "trains" becomes a Station holding the train's name, with its number in the code
  * slot. The list then goes to showStationList together with the request code this callback was
- * built with. JSON errors, a missing body and failed calls show a toast, while other codes do
- * nothing visible.
+ * built with. Any other response_code shows a toast explaining why no trains came back, and an
+ * empty result shows one too. Connection failures ask the user to check the network, while JSON
+ * errors, a missing body and other failed calls show the generic toast. The last message shown
+ * is kept in errorMessage.
  */
 package com.sytanex.app;
 
@@ -12,6 +14,7 @@
 
 import com.sytanex.app.models.Station;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,7 +27,15 @@
      * Passed unchanged to showStationList along with the built list.
      */
     final int requestCode;
+    /**
+     * The last message shown to the user, or empty if none has been shown yet.
+     */
     public String errorMessage;
+
+    static final String GENERIC_ERROR = "Something is Wrong! try later...";
+    static final String NO_TRAINS = "No matching trains found";
+    static final String SERVICE_DOWN = "Train search is unavailable right now, try later...";
+    static final String NO_CONNECTION = "No internet connection. Check your network and try again.";
 
     TrainListCallback(LiveTrainActivity activity, int requestCode) {
         this.activity = activity;
@@ -42,24 +53,30 @@
         try {
             Log.e("TAG", response.body().toString());
             JSONObject respo = new JSONObject(response.body().toString());
-            JSONArray resArray = respo.getJSONArray("trains");
             // stationList is replaced before the code is checked, so a non-200 response leaves it
             // empty.
             activity.stationList = new ArrayList<Station>();
-            if (respo.getInt("response_code") == 200) {
-                for (int i = 0; i < resArray.length(); i++) {
-                    JSONObject train = resArray.getJSONObject(i);
-                    // The train number is stored as the Station code, which
-                    // LiveTrainStationClickListener later reads back as trainNumber.
-                    Station suggestion = new Station(train.getString("name"), train.getString("number"));
-                    activity.stationList.add(suggestion);
-                }
-                activity.showStationList(requestCode, activity.stationList);
-
+            int responseCode = respo.getInt("response_code");
+            if (responseCode != 200) {
+                // Error replies may carry no "trains" array, so the reason is shown before it is read.
+                showError(messageForCode(responseCode));
+                return;
+            }
+            JSONArray resArray = respo.getJSONArray("trains");
+            for (int i = 0; i < resArray.length(); i++) {
+                JSONObject train = resArray.getJSONObject(i);
+                // The train number is stored as the Station code, which
+                // LiveTrainStationClickListener later reads back as trainNumber.
+                Station suggestion = new Station(train.getString("name"), train.getString("number"));
+                activity.stationList.add(suggestion);
+            }
+            activity.showStationList(requestCode, activity.stationList);
+            if (activity.stationList.isEmpty()) {
+                showError(NO_TRAINS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Something is Wrong! try later...", Toast.LENGTH_SHORT).show();
+            showError(GENERIC_ERROR);
         }
 
     }
@@ -68,6 +85,28 @@
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
 
         // Display Toast
-        Toast.makeText(activity, "Something is Wrong! try later...", Toast.LENGTH_SHORT).show();
+        if (t instanceof IOException) {
+            showError(NO_CONNECTION);
+        } else {
+            showError(GENERIC_ERROR);
+        }
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a non-200 response_code to the message shown to the user.
+     */
+    static String messageForCode(int responseCode) {
+        if (responseCode == 404) {
+            return NO_TRAINS;
+        }
+        if (responseCode >= 500) {
+            return SERVICE_DOWN;
+        }
+        return GENERIC_ERROR;
     }
 }
